Code that assembles a collection through its builder can only hand over complete lists of items and contributions, so a caller with one element at a time has to manage its own list first. Let the builder accept single items and contributions, accumulating them in order, without altering any list the caller supplied.

Today withContributions and withItems each assign the given list to the builder field and return this. Nothing accumulates: calling withItems with a list holding a, then with a list holding b, leaves only b. A caller that discovers elements one by one, or wants a collection with a single item, therefore has to create and fill a list before it can touch the builder.

I want a singular counterpart beside each list setter, named in the same with style so chains still read naturally. The two existing setters keep their replacing behaviour, because making them append would change what current callers get. The obvious shortcut is to add straight into the stored list, but that list is the very object the caller passed in. Adding to it would change the caller's data behind its back, and would throw if the list is unmodifiable. So each new method builds a fresh ArrayList, copies what is already set, adds the element and passes the result through the existing setter.

With the new methods, withItem(a) followed by withItem(b) gives a, b. Starting from withItems on an unmodifiable list holding a, then withItem(b), also gives a, b, while the caller's list still holds only a. If no list has been set, or null was passed, the first single element produces a list of one. A later withItems call still replaces everything, which follows from its plain assignment. Copying on every call costs a little for long runs of additions, but anyone with many elements at hand can still pass a whole list.

A null element is appended like any other, since the list setters do not inspect their contents either. Tests should pin down the order of accumulated elements, the start from an unset list, the untouched caller list, and the same cases for contributions. One more is worth having: adding to a builder after it has built a collection should not alter the earlier list, which the fresh copy ensures.

@@ -102,6 +102,16 @@
             return new CalvazaCollection(this);
         }
 
+        // Appends to a copy, so a list passed to withContributions is never modified.
+        public Builder withContribution(final CalvazaContribution contribution) {
+            final List<CalvazaContribution> extended = new ArrayList<CalvazaContribution>();
+            if (contributions != null) {
+                extended.addAll(contributions);
+            }
+            extended.add(contribution);
+            return withContributions(extended);
+        }
+
         public Builder withContributions(final List<CalvazaContribution> contributions) {
             this.contributions = contributions;
             return this;
@@ -122,6 +132,16 @@
             return this;
         }
 
+        // Appends to a copy, so a list passed to withItems is never modified.
+        public Builder withItem(final CalvazaObject item) {
+            final List<CalvazaObject> extended = new ArrayList<CalvazaObject>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            return withItems(extended);
+        }
+
         public Builder withItems(final List<CalvazaObject> items) {
             this.items = items;
             return this;
